The picture loader does part of its work on the wrong thread and can still put a picture under the wrong POI. It builds and configures the ImageView on the background thread, although Android views should only be created and touched on the UI thread. It checks whether the POI is still shown only once, after the download and before queueing, so a switch while the work waits in the queue still lands the picture in the new POI's layout. It also downloads pictures for a POI that is already gone. All view work should happen on the UI thread, and stale pictures should be neither fetched nor added.

Right now `run()` takes the context from `owner.rootView`, creates an `ImageView` and then downloads the drawable inside a try block. On success it sets the drawable, the scale type and adjust-view-bounds there. So the whole view is built on whatever thread runs the runnable, which is a background thread, since the network fetch has to stay off the main thread. Only the final `setLayoutParams`, `addView` and the caption are handed to `activity.runOnUiThread`.

That split causes two problems. First, creating and configuring a view off the UI thread relies on the framework tolerating it. An `ImageView` that is not yet attached usually survives this, but `setImageDrawable` already triggers layout and invalidation logic, and it is not something to depend on. Second, the check against `owner.currentPoi.poiId` runs once, on the background thread, right before the UI work is queued. Between that check and the moment the queued runnable runs, the user can move to another POI. The UI runnable then adds the picture and its caption to `container` without looking again.

Take a picture with `position` 12. If the shown POI is 12 when the download finishes, the present check passes and `uiWork` is posted. If the user switches to POI 15 before the UI thread gets to it, the picture of 12 is still added, and with it a caption if `item.description` is non-empty. With the new lines the UI runnable first checks that 12 is still the shown id. It sees 15 and returns without creating any view.

A second case is a picture whose POI is already replaced before `run()` even starts, for example 12 while 15 is shown. Today the code still calls `AppUtils.downloadBitmap(url)`, builds the view, and only then notices the mismatch and discards everything, so the network transfer is wasted. With the new lines the very first statement compares the ids and returns at once, so nothing is downloaded.

So the new `run()` does only the fetch on the calling thread. It first checks whether the POI is still shown. It then downloads into a local `drawable` inside a try whose catch for `IOException` simply returns, which keeps the silent drop of failed pictures. It checks again after the download, because a slow download is exactly when the user is most likely to have moved on. The queued runnable checks a third time, and only then takes the context, creates the `ImageView`, sets the drawable, `CENTER_INSIDE` and adjust-view-bounds, applies `imageParams` and adds it. The caption reuses that same context instead of calling `owner.rootView.getContext()` a second time. The colour, the empty-or-null rule for the description and the order of image then caption stay as they are.

The three checks would each repeat `position` against `owner.currentPoi.poiId`, so I put the comparison into one small private method. Inside the anonymous `Runnable` the call resolves to the enclosing instance, because `Runnable` declares nothing of that name. I considered keeping a single check only on the UI thread. That alone would fix the wrong-layout problem, but it would still spend a download on every stale picture and still build views in the background. I also considered passing a finished view through the queue, as today, and only adding the recheck. That leaves the threading problem in place. Moving the construction into the UI runnable costs nothing, because the drawable is the only thing that has to cross threads.

The local `drawable` is declared without an initializer and assigned exactly once inside the try. The catch returns, so the variable is definitely assigned afterwards and effectively final, and the anonymous class can capture it the same way it captured `view` before. If `downloadBitmap` returns null without throwing, the behaviour stays as today: an `ImageView` with no drawable is still added, because I do not turn a null result into a failure.

Reading `owner.currentPoi.poiId` from the background thread is no worse than before, since the present code already does that. The last check, the one that decides, now runs on the UI thread, where the id is probably updated when the fragment switches POIs, so it sees a current value. The header comment says the ImageView setup runs on the calling thread, and the Javadoc of `position` mentions only one comparison. Both become false and have to be reworded.

A test should pin down three things. With the shown id already different when `run()` starts, `downloadBitmap` must not be called and `container` must stay empty. With the id changed after the runnable is posted but before the UI thread executes it, `container` must get no children, neither image nor caption. With matching ids and a non-empty description, `container` must get exactly an `ImageView` followed by a `TextView`, both created on the UI thread. A failing download must still leave the container untouched and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads one POI picture and adds it, with an optional caption, to a layout, but only if the
- * same POI is still shown. The network fetch and the ImageView setup run on the calling thread.
- * Only the adding of views is handed to the activity's UI thread. A failed download drops the
- * picture without any message.
+ * same POI is still shown. Only the network fetch runs on the calling thread; the ImageView and
+ * the caption are built and added on the activity's UI thread. The shown POI is checked before
+ * the download, after it and once more on the UI thread. A failed download drops the picture
+ * without any message.
  */
 package de.calrenix.poibase.gui;
 
@@ -24,8 +25,8 @@
     public final PoiInfoFragment owner;
     public final String url;
     /**
-     * Id of the POI the picture belongs to; it is compared with the shown POI's id before anything
-     * is added.
+     * Id of the POI the picture belongs to; it is compared with the shown POI's id before the
+     * download, after it and again on the UI thread before anything is added.
      */
     public final int position;
     public final Activity activity;
@@ -49,38 +50,40 @@
 
     @Override
     public final void run() {
-        Context context = owner.rootView.getContext();
-        ImageView view = new ImageView(context);
-        boolean loaded;
+        // nothing needs to be fetched if another POI is shown already
+        if (!isStillShown()) {
+            return;
+        }
+        Drawable drawable;
         try {
-            Drawable drawable = AppUtils.downloadBitmap(url);
-            view.setImageDrawable(drawable);
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.setAdjustViewBounds(true);
-            loaded = true;
+            drawable = AppUtils.downloadBitmap(url);
         } catch (IOException e) {
-            loaded = false;
-        }
-        if (!loaded) {
             return;
         }
         // skip the image if another POI is shown by now
-        int currentId = owner.currentPoi.poiId;
-        if (position != currentId) {
+        if (!isStillShown()) {
             return;
         }
-        // Views must be attached on the UI thread, so the ImageView built above is captured and
-        // added there.
+        // Views are built and attached on the UI thread only. The POI is checked once more there,
+        // because it may change while this work waits in the queue.
         Runnable uiWork = new Runnable() {
             @Override
             public final void run() {
+                if (!isStillShown()) {
+                    return;
+                }
+                Context context = owner.rootView.getContext();
+                ImageView view = new ImageView(context);
+                view.setImageDrawable(drawable);
+                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                view.setAdjustViewBounds(true);
                 view.setLayoutParams(imageParams);
                 container.addView(view);
                 String description = item.description;
                 // A null or empty description adds no caption; otherwise an opaque dark grey (51,
                 // 51, 51) label is placed right after the image.
                 if (description != null && description.length() > 0) {
-                    TextView label = new TextView(owner.rootView.getContext());
+                    TextView label = new TextView(context);
                     label.setText(item.description);
                     label.setLayoutParams(textParams);
                     label.setTextColor(Color.argb(255, 51, 51, 51));
@@ -90,4 +93,11 @@
         };
         activity.runOnUiThread(uiWork);
     }
+
+    /**
+     * Tells whether the POI this picture belongs to is still the one shown.
+     */
+    private boolean isStillShown() {
+        return position == owner.currentPoi.poiId;
+    }
 }
